The reset screen's option handling is hard to follow and easy to break. The six reset modes are bare numbers, the row-to-mode mapping is spread across a switch whose order does not match the rows, and the confirm button repeats nearly the same start-and-flag logic six times. Adding or reordering an option means touching several distant places, and any slip silently changes which side gets reset or which flag stays pending. Rework the option and confirm handling so each row's meaning is declared once and every mode follows one start path. Behaviour must not change.

Today the screen keeps five LinearLayout fields and five RadioButton fields, looks each up by id in init, and passes all five layouts plus the confirm button to setViewOnClickListener. When a row is tapped, onClick switches on v.getId(), checks the matching radio through selectRadio and stores a number in mode: option1 gives 2, option2 gives 6, option3 gives 1, option4 gives 4 and option5 gives 3. The meaning of those numbers lives only in a trailing comment on the mode field. Confirm then switches on mode across six cases that all look alike: start one or two resets, and if they returned true, set bbtFinished and bbcFinished and call showProcessing.

The weakness is the duplication and the indirection. The same rule is spelled out six times: a side that is started gets its flag set to false, and a side that is not involved stays true so checkResetFinish does not wait on it. Two separate facts are also encoded in one number, namely which sides are involved and whether the cache is cleared first. The row order and the mode order differ. A maintainer who adds a seventh mode or reorders the rows has to edit the field list, the init lookups, the click switch and the confirm switch, and keep them consistent by hand.

What I want is one place that says what each row means, and one start routine driven by what a mode implies rather than by which mode it is. I keep the integer mode field and its values. The field is package-visible, its values are documented, and the default of 5 for confirming before any row is tapped is a real behaviour that must survive. I give the six values named private constants, MODE_RESTART_BBT through MODE_CLEAR_BOTH, each with the same Chinese description the comment carries now. The field is then initialised with MODE_RESTART_BOTH instead of a bare 5.

The rows become three parallel static tables in screen order: the layout ids, the radio ids, and the mode each row selects. The mode table reads MODE_CLEAR_BBT, MODE_CLEAR_BOTH, MODE_RESTART_BBT, MODE_CLEAR_BBC, MODE_RESTART_BBC. That is exactly 2, 6, 1, 4, 3, the same mapping the click switch applies today. The ten view fields become two arrays filled by a loop in init.

I create the arrays inside init rather than giving them field initialisers. init already relies on state set up around construction, and assigning inside init keeps the arrays ready at the same moment the old fields were. For registering click listeners I keep the call shape that already works: the confirm button followed by five layouts, taken from the array by index. setViewOnClickListener is probably a varargs method, but that still has to be checked, and keeping the argument list identical avoids relying on that guess.

The click handler for rows loops over the layout-id table and compares it with v.getId(), just as the old switch compared ids. A view whose id matches no row still does nothing, like the old default branch. The row's radio goes through selectRadio and its mode is copied from the table, so the mutual exclusion of the radio buttons works as before.

For confirm, I split a mode into three derived properties, each a small static predicate. resetsBbt is true for modes 1, 2, 5 and 6. resetsBbc is true for modes 3, 4, 5 and 6. clearsCache is true for modes 2, 4 and 6. Listing the members explicitly, instead of doing arithmetic on the numbers, keeps any value outside 1 to 6 involving neither side. The old default branch did nothing, and so must the new path.

One start routine, startReset, then does what the six cases did. If neither side is involved it returns. Otherwise it sends the BBC command first when BBC is involved and stops if sendResetCommand returns false. Next it runs resetDevice when BBT is involved and stops if that fails. Only then does it set bbtFinished to the negation of the BBT predicate, bbcFinished to the negation of the BBC predicate, and call showProcessing. The order matters. In modes 5 and 6 the old code sent the renderer command first and ran the local reset only if the command went out, and the new routine keeps that order by checking BBC before BBT. The single clearsCache value goes to both calls, just as modes 5 and 6 passed the same boolean to both.

Tracing two cases confirms the outcome is the same. With mode 1, the old case ran resetDevice(false) and on success set bbtFinished false, bbcFinished true, and showed the popup. The new routine finds resetsBbt true, resetsBbc false and clearsCache false, so it skips the BBC branch and calls resetDevice(false). On success it sets bbtFinished to false and bbcFinished to true, then shows the popup. With mode 6 and no connected renderer, the old case called sendResetCommand(true), which toasts that no device is connected and returns false, so nothing else happened. The new routine finds both predicates true and clearsCache true, calls sendResetCommand(true), gets false and returns before resetDevice, leaving both flags and the popup untouched.

A subtle point is the flags on failure. In the old cases the flags were only written inside the success branch, so a failed start left them as they were. The new routine returns before writing them on any failure, which keeps that property. The local flag from onClick disappears with the switch.

I considered going further and replacing the integer mode with a small value type or enum holding the three booleans. That would change the type of a package-visible field, and other classes in the package might read it. The integer with named constants and predicates gets almost the same clarity without that risk. I also considered deriving the BBT and BBC choice from bit patterns in the mode number, but the existing numbering has no such structure, and renumbering is exactly what I want to avoid.

Some comments have to follow the code. The mode field's comment becomes one that names MODE_RESTART_BOTH as the default that no row sets and points to the option table for the per-row mapping. The javadoc on bbcFinished says onClick clears the flag of each side it starts, which becomes startReset. The note in sendResetCommand about onClick showing no popup now refers to startReset, which shows no popup and also skips the local reset when the command is not sent. The explanation of the ordering in modes 5 and 6 moves from the deleted case to the javadoc of startReset. The example in checkResetFinish about mode 5 stays true as written.

Nothing outside the option and confirm handling changes. resetDevice, sendResetCommand, showProcessing, cancelProcessing, onResetResult, checkResetFinish and the event registration are untouched. The handler and timer classes keep calling cancelProcessing, checkResetFinish and onResetResult exactly as before. The menu still opens the screen through showView with the class.

A test should pin down the row-to-mode mapping by tapping each row and asserting mode is 2, 6, 1, 4 and 3 in row order. It should also check that confirming without a tap behaves as mode 5. For each mode it should assert which of the two reset calls ran, with which boolean, in which order, and the resulting pair of finished flags. The failure cases matter too: a missing renderer in modes 5 and 6 must skip the local reset, and a blank bound name in modes 2 and 6 must leave the flags alone and show no popup.

@@ -42,16 +42,32 @@
 import org.json.JSONObject;
 
 public class ProblemFixView extends TitledPageView {
-	private LinearLayout optionLayout1;
-	private LinearLayout optionLayout2;
-	private LinearLayout optionLayout3;
-	private LinearLayout optionLayout4;
-	private LinearLayout optionLayout5;
-	private RadioButton optionRadio1;
-	private RadioButton optionRadio2;
-	private RadioButton optionRadio3;
-	private RadioButton optionRadio4;
-	private RadioButton optionRadio5;
+	/** 1-只重启BBT推送服务 */
+	private static final int MODE_RESTART_BBT = 1;
+	/** 2-清除BBT缓存 */
+	private static final int MODE_CLEAR_BBT = 2;
+	/** 3-只重启BBC推送服务 */
+	private static final int MODE_RESTART_BBC = 3;
+	/** 4-清除BBC缓存 */
+	private static final int MODE_CLEAR_BBC = 4;
+	/** 5-重启BBT/BBC推送服务 */
+	private static final int MODE_RESTART_BOTH = 5;
+	/** 6-清除BBT/BBC缓存 */
+	private static final int MODE_CLEAR_BOTH = 6;
+
+	/**
+	 * One entry per option row, in screen order: the row layout, its radio button and the mode the
+	 * row selects. The three tables must stay the same length.
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.option1, R.id.option2, R.id.option3,
+			R.id.option4, R.id.option5 };
+	private static final int[] OPTION_RADIO_IDS = { R.id.problemfix1, R.id.problemfix2,
+			R.id.problemfix3, R.id.problemfix4, R.id.problemfix5 };
+	private static final int[] OPTION_MODES = { MODE_CLEAR_BBT, MODE_CLEAR_BOTH, MODE_RESTART_BBT,
+			MODE_CLEAR_BBC, MODE_RESTART_BBC };
+
+	private LinearLayout[] optionLayouts;
+	private RadioButton[] optionRadios;
 	private Button confirmButton;
 	MainActivity activity;
 	private PopupWindow popup;
@@ -60,16 +76,14 @@
 	int elapsedSeconds = 0;
 
 	/**
-	 * Starts at 5, which no option row sets, so confirming before tapping any row restarts both
-	 * services. The rows map option1 to 2, option2 to 6, option3 to 1, option4 to 4 and option5 to
-	 * 3.
-	 */
-	int mode = 5; // 1-只重启BBT推送服务, 2-清除BBT缓存, 3-只重启BBC推送服务,
-					// 4-清除BBC缓存, 5-重启BBT/BBC推送服务, 6-清除BBT/BBC缓存
+	 * Starts at MODE_RESTART_BOTH, which no option row sets, so confirming before tapping any row
+	 * restarts both services. OPTION_MODES gives the mode each row selects.
+	 */
+	int mode = MODE_RESTART_BOTH;
 
 	boolean bbtFinished = true;
 	/**
-	 * Both flags start true, meaning nothing is pending. onClick clears the flag of each side it
+	 * Both flags start true, meaning nothing is pending. startReset clears the flag of each side it
 	 * starts and ResetResultHandler sets it back, so an event arriving for a side whose flag is
 	 * already true is ignored.
 	 */
@@ -104,6 +118,30 @@
 
 		selectedRadio = newRadio;
 		selectedRadio.setChecked(true);
+	}
+
+	/**
+	 * Whether the mode resets the push service on this phone (BBT).
+	 */
+	private static boolean resetsBbt(int resetMode) {
+		return resetMode == MODE_RESTART_BBT || resetMode == MODE_CLEAR_BBT
+				|| resetMode == MODE_RESTART_BOTH || resetMode == MODE_CLEAR_BOTH;
+	}
+
+	/**
+	 * Whether the mode sends the reset command to the connected renderer (BBC).
+	 */
+	private static boolean resetsBbc(int resetMode) {
+		return resetMode == MODE_RESTART_BBC || resetMode == MODE_CLEAR_BBC
+				|| resetMode == MODE_RESTART_BOTH || resetMode == MODE_CLEAR_BOTH;
+	}
+
+	/**
+	 * Whether the mode clears the push cache before restarting, rather than only restarting.
+	 */
+	private static boolean clearsCache(int resetMode) {
+		return resetMode == MODE_CLEAR_BBT || resetMode == MODE_CLEAR_BBC
+				|| resetMode == MODE_CLEAR_BOTH;
 	}
 
 	/**
@@ -220,8 +258,8 @@
 	private static boolean sendResetCommand(boolean fix) {
 		boolean flag;
 
-		// With no connected renderer nothing is sent; a toast explains why and onClick shows no
-		// popup.
+		// With no connected renderer nothing is sent; a toast explains why, and startReset skips
+		// any local reset and shows no popup.
 		if (DlnaController.getInstance().getRenderer() == null) {
 			flag = false;
 			ToastManager.showToast("操作失败,未连接设备");
@@ -297,24 +335,49 @@
 		}
 	}
 
+	/**
+	 * 按所选方式执行一组重置操作
+	 * 
+	 * Each side the mode involves is started, and its finished flag is cleared before the popup
+	 * shows. Uninvolved sides stay true, so checkResetFinish does not wait on them. When both sides
+	 * are involved the BBC command is sent first, and the local reset runs only if the command was
+	 * sent. The popup starts only when every started call returned true; on any failure the flags
+	 * are left as they were. A mode that involves neither side does nothing.
+	 */
+	private void startReset(int resetMode) {
+		boolean bbt = resetsBbt(resetMode);
+		boolean bbc = resetsBbc(resetMode);
+		if (!bbt && !bbc) {
+			return;
+		}
+
+		boolean fix = clearsCache(resetMode);
+		if (bbc && !sendResetCommand(fix)) {
+			return;
+		}
+		if (bbt && !resetDevice(fix)) {
+			return;
+		}
+
+		bbtFinished = !bbt;
+		bbcFinished = !bbc;
+		showProcessing();
+	}
+
 	@Override
 	public void init() {
 		setContentView(R.layout.problem_fix_view);
 		setTitle("问题处理");
 		super.init();
-		optionLayout1 = (LinearLayout) findViewById(R.id.option1);
-		optionLayout2 = (LinearLayout) findViewById(R.id.option2);
-		optionLayout3 = (LinearLayout) findViewById(R.id.option3);
-		optionLayout4 = (LinearLayout) findViewById(R.id.option4);
-		optionLayout5 = (LinearLayout) findViewById(R.id.option5);
-		optionRadio1 = (RadioButton) findViewById(R.id.problemfix1);
-		optionRadio2 = (RadioButton) findViewById(R.id.problemfix2);
-		optionRadio3 = (RadioButton) findViewById(R.id.problemfix3);
-		optionRadio4 = (RadioButton) findViewById(R.id.problemfix4);
-		optionRadio5 = (RadioButton) findViewById(R.id.problemfix5);
+		optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+		optionRadios = new RadioButton[OPTION_RADIO_IDS.length];
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			optionLayouts[i] = (LinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+			optionRadios[i] = (RadioButton) findViewById(OPTION_RADIO_IDS[i]);
+		}
 		confirmButton = (Button) findViewById(R.id.confirm);
-		setViewOnClickListener(confirmButton, optionLayout1, optionLayout2, optionLayout3, optionLayout4,
-				optionLayout5);
+		setViewOnClickListener(confirmButton, optionLayouts[0], optionLayouts[1], optionLayouts[2],
+				optionLayouts[3], optionLayouts[4]);
 		// activity must be set before any confirm, because resetDevice and PushInitTask both read
 		// it.
 		activity = (MainActivity) getContext();
@@ -328,104 +391,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (confirmButton == v) {
-			boolean flag = false;
-			// Each mode sets to false the flag of every side it started before showing the popup.
-			// Uninvolved sides stay true, so checkResetFinish does not wait on them.
-			switch (mode) {
-			case 1:
-				flag = resetDevice(false);
-				if (flag) {
-					bbtFinished = false;
-					bbcFinished = true;
-					showProcessing();
+			startReset(mode);
+		} else {
+			for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+				if (v.getId() == OPTION_LAYOUT_IDS[i]) {
+					selectRadio(optionRadios[i]);
+					mode = OPTION_MODES[i];
+					break;
 				}
-				break;
-
-			case 2: {
-				flag = resetDevice(true);
-				if (flag) {
-					bbtFinished = false;
-					bbcFinished = true;
-					showProcessing();
-				}
-				break;
-			}
-
-			case 3: {
-				flag = sendResetCommand(false);
-				if (flag) {
-					bbtFinished = true;
-					bbcFinished = false;
-					showProcessing();
-				}
-				break;
-			}
-
-			case 4: {
-				flag = sendResetCommand(true);
-				if (flag) {
-					bbtFinished = true;
-					bbcFinished = false;
-					showProcessing();
-				}
-				break;
-			}
-
-			case 5: {
-				// In modes 5 and 6 the BBC command is sent first, and the local reset runs only if
-				// the command was sent. The popup starts only when both calls return true.
-				flag = sendResetCommand(false);
-				if (flag) {
-					flag = resetDevice(false);
-					if (flag) {
-						bbtFinished = false;
-						bbcFinished = false;
-						showProcessing();
-					}
-				}
-				break;
-			}
-
-			case 6: {
-				flag = sendResetCommand(true);
-				if (flag) {
-					flag = resetDevice(true);
-					if (flag) {
-						bbtFinished = false;
-						bbcFinished = false;
-						showProcessing();
-					}
-				}
-			}
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (v.getId()) {
-			case R.id.option1:
-				selectRadio(optionRadio1);
-				mode = 2;
-				break;
-			case R.id.option2:
-				selectRadio(optionRadio2);
-				mode = 6;
-				break;
-			case R.id.option3:
-				selectRadio(optionRadio3);
-				mode = 1;
-				break;
-			case R.id.option4:
-				selectRadio(optionRadio4);
-				mode = 4;
-				break;
-			case R.id.option5:
-				selectRadio(optionRadio5);
-				mode = 3;
-				break;
-			default:
-				break;
 			}
 		}
 	}
